The contact entry on the settings screen is a dead end for anyone without the chat app it hands off to. When nothing on the device can open the chat link, the user only gets a toast telling them to install that app, and the support number is never shown to them. I want the support number copied to the clipboard in that case, with a message that says so. I also want a way to copy the number on purpose. Users should be able to reach support by hand instead of being told to install something first.

Today the `R.id.tv_about` case in `onClick` builds an `ACTION_VIEW` intent on the chat scheme with a local `qqNumber` and calls `startActivity`. Any exception lands in a catch that prints the stack trace and shows the fixed install prompt. The support number is a local string inside that case and never reaches the user. The comment above the try already says the normal failure is `ActivityNotFoundException` when no installed app handles the scheme. That is exactly the situation the user cannot get out of from this screen.

The need is to keep the direct launch for users who have a handler, and to give everyone else the number in a form they can use. The clipboard fits this best. The number then goes with the user into whatever app they do have, and it needs no new screen or layout element. The screen only has the views the layout already defines, so I want nothing that needs a new resource id.

The code might suggest a pre-check instead of try/catch: ask `intent.resolveActivity(getPackageManager())` first and branch on null. I am deliberately not doing that. On newer Android versions, package visibility rules make that call return null for apps the manifest does not declare in a queries block. The check would then send users who do have the chat app into the fallback. Attempting the launch and reacting to the failure is the only form that stays correct without touching the manifest. I also keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because today every launch failure ends in the fallback, and a `SecurityException` from an unexported handler should still give the user the number.

To give the rest of the class one source for the number and the link, I move both into constants, `CONTACT_NUMBER` and `CONTACT_CHAT_URI`. The value stays "123456789" and the scheme prefix stays character for character, so the launched URI is identical to what the case builds today. The case body itself shrinks to a call to a new private `openContactChat()`. That method does the same try/startActivity as before and, on failure, calls `copyContactNumber(true)` instead of showing the prompt directly.

`copyContactNumber(boolean chatUnavailable)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. If the service is there, it sets a plain-text clip labelled "contact" holding the number. It then shows a toast that names the number and says it was copied. The wording depends on why the copy happened: after a failed launch it says no app could open the chat, and on a deliberate copy it just confirms the copy. If the service is null, or `setPrimaryClip` throws, the method falls back. After a failed launch that fallback is the existing install prompt, so the old behaviour is the worst case and not a regression. After a deliberate copy it is a short copy-failed message.

The deliberate copy is a long-press on the contact entry. `initView` currently registers only a click listener on `R.id.tv_about`, so a long press does nothing of its own. I add an anonymous `View.OnLongClickListener` next to that line. It calls `copyContactNumber(false)` and returns true so the press is consumed and no click follows. I use an anonymous class rather than a lambda to avoid assuming the language level. This path serves users who know they will not have the chat app, and users who just want the number without being sent out of the app.

Take a tap on the entry on a device where nothing handles the scheme. Today `startActivity` throws, the toast reads "你还没有安装手机QQ，请先安装", and the clipboard is untouched. With the change, the same throw leads to the clipboard holding "123456789" and the toast reading "未找到可打开聊天的应用，联系号码123456789已复制到剪贴板". On a device with a handler, both the present and the new code start that app with the same URI, and nothing is copied.

A long press on the entry does nothing today. With the change, it copies "123456789" and shows "联系号码123456789已复制到剪贴板". It never tries the chat launch. If the clipboard service were missing, it would show "复制失败，请稍后再试". The install prompt would be wrong there, because the user never asked to open the chat.

One edge case: on recent Android versions the system shows its own small confirmation whenever an app writes the clipboard. Our toast then doubles it. I accept that, because our toast carries the number itself and the reason for the copy, which the system overlay does not. The other cases need no extra handling. The activity is the context for `getSystemService`, so there is no lifecycle problem while the click handlers run, and neither path touches the sound flag or the preference.

The header comment currently lists the contact chat among the pages the screen opens. I extend it by a sentence describing the clipboard fallback, so it does not imply that the entry only opens the chat. The inline comment in the old case, which explained the `ActivityNotFoundException` path, moves in substance to the Javadoc of `openContactChat`. That Javadoc also records why there is no resolveActivity pre-check, so a later reader does not "simplify" it into the broken form. Nothing else in the file changes: the sound switch, version label, agreement and privacy links and analytics calls stay as they are.

Callers only start the activity with an intent, for example `HomeFragment` through `setClass(context, SetActivity.class)` and the Robolectric test through `buildActivity(...).setup()`. No public name changes, so they keep working unchanged. The new methods and constants are private. The string contract a user sees changes only in the failure and long-press cases, which is the point of the task.

For a test, I would set the shadow application to check activities. Robolectric probably does not throw `ActivityNotFoundException` by default, and that still has to be checked. The test would then perform a click on `R.id.tv_about` and assert that the primary clip's first item text is "123456789" and that the latest toast contains that number. A second case should perform a long click and assert the same clip, plus the shorter toast, with no started activity recorded. A third case, with a resolvable handler registered for the chat scheme, should assert that the started intent's data is the same URI as before and that the clipboard stays empty.

@@ -2,10 +2,15 @@
  * Settings screen that shows the app version, toggles the shared sound preference, and opens the
  * contact chat, user agreement and privacy pages. initView reads the same preference key as the
  * guessing screen and shows the matching switch image; onClick flips both the local flag and the
- * stored value.
+ * stored value. When no installed app can open the contact chat, the contact number is copied to
+ * the clipboard instead, and a long press on the contact entry copies it directly, so the user can
+ * still reach support by hand.
  */
 package com.lantetia.wheelsurf.tt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +33,11 @@
     private ImageView tv_switch;
     private boolean isOpenSound;
 
+    // Support account opened by the contact entry and copied to the clipboard when the chat
+    // cannot be opened or when the entry is long-pressed.
+    private static final String CONTACT_NUMBER = "123456789";
+    private static final String CONTACT_CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
     @Override
     protected void initView() {
         super.initView();
@@ -41,6 +51,14 @@
 
         find(R.id.iv_back).setOnClickListener(this);
         find(R.id.tv_about).setOnClickListener(this);
+        // Long-pressing the contact entry copies the number without trying to open the chat.
+        find(R.id.tv_about).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactNumber(false);
+                return true;
+            }
+        });
         find(R.id.tv_private).setOnClickListener(this);
         find(R.id.tv_xy).setOnClickListener(this);
         // Shows the version name returned by PackageUtils for this context.
@@ -79,17 +97,7 @@
                 }
                 break;
             case R.id.tv_about:
-                // ACTION_VIEW with the mqqwpa chat scheme throws ActivityNotFoundException when no
-                // installed app handles it. That lands in the catch, which shows a toast asking
-                // the user to install the chat app.
-                try {
-                    String qqNumber = "123456789";
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(this, "你还没有安装手机QQ，请先安装");
-                }
+                openContactChat();
                 break;
             case R.id.tv_xy:
                 // The agreement and privacy pages are opened through WebActivity's static helpers
@@ -102,6 +110,50 @@
         }
     }
 
+
+    /**
+     * Opens the contact chat through ACTION_VIEW with the mqqwpa chat scheme. The launch is tried
+     * directly instead of being checked with resolveActivity first, because package visibility
+     * rules on newer Android versions can hide an installed chat app from that check. Any failure
+     * to launch, usually ActivityNotFoundException when no installed app handles the scheme, falls
+     * back to copying the contact number.
+     */
+    private void openContactChat() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(CONTACT_CHAT_URI + CONTACT_NUMBER)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyContactNumber(true);
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard and tells the user. chatUnavailable is true when
+     * the copy follows a failed chat launch; if the clipboard cannot be used in that case the
+     * original install prompt is shown instead.
+     */
+    private void copyContactNumber(boolean chatUnavailable) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", CONTACT_NUMBER));
+                if (chatUnavailable) {
+                    ToastUtils.show(this, "未找到可打开聊天的应用，联系号码" + CONTACT_NUMBER + "已复制到剪贴板");
+                } else {
+                    ToastUtils.show(this, "联系号码" + CONTACT_NUMBER + "已复制到剪贴板");
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (chatUnavailable) {
+            ToastUtils.show(this, "你还没有安装手机QQ，请先安装");
+        } else {
+            ToastUtils.show(this, "复制失败，请稍后再试");
+        }
+    }
 
     @Override
     protected void onPause() {
